Related keys and type values in this constants interface are scattered and sometimes duplicated. The type values, for example, sit in three places, and two pairs of names share a string. Code that needs to walk a group, or check whether an incoming string belongs to one, has to list the members itself or match on a prefix. The comments already warn that the prefix match misses the heart health program. I want read-only groupings of the main families: type values, sleep, heart-rate, ad, workout profile, goal, program, MET, exercise and workout keys. Each grouping should hold every value in its family exactly once. No existing string may change.

The interface today is a flat run of String fields. Each is implicitly public, static and final, and each holds a compile-time constant that the compiler copies into every class that reads it. The only structure is the naming convention and a handful of `//Goal Types` or `//Exercises` style comments. Several comments in the file already point at the cost of this. The program identifiers comment says that a test on the `__` prefix alone would miss `IHRHeartHealthCircles`. The sleep report comment says that three names share `sleepreport`. The workout log pair shares `workout_log`.

What is missing is a way to treat a family of keys as a unit. A caller that wants to know whether a string is a known type value has two options today. It can write its own chain of comparisons against VALUE_TYPE_FOOD, VALUE_TYPE_STEPS and the rest, or it can guess from the shape of the string. The first option has to be kept in sync by hand with declarations spread across the file. VALUE_TYPE_FITNESS_TEST, VALUE_TYPE_APP_INTERNAL and VALUE_TYPE_WEATHER sit near the top, VALUE_TYPE_KETONES sits in the middle, and the main block is near the end. The second option is exactly the failure the program comment describes.

I want to add named, read-only lists next to the families they describe. There will be one list for the distinct type values and one for the subtypes, and one each for the sleep-time keys, the heart-rate setting keys, the ad keys and the per-session profile keys. The goal types, the four program identifiers and the six MET keys also get a list each. Finally there is a list for the keys whose values start with `exercise_` and one for those that start with `workout_`. Every list is built from the existing constants, never from new literals. A list therefore cannot drift from the constant it names. No string value in the interface changes, so nothing a server or saved data depends on moves.

I considered a plain `String[]` field, which is the most obvious shape for an interface field. An array in an interface is still mutable element by element. Any class could overwrite an entry and corrupt every other reader. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a List that throws UnsupportedOperationException on any write. That keeps the "no class can reassign them" promise the header comment makes about the strings. I also considered an enum per family. That would change the type callers compare against, and callers already pass plain strings around, so I rejected it. Static helper methods on the interface would need a newer language level than a constants interface on Android can safely assume. Field initializers work everywhere.

These fields are not compile-time constants. The interface gains a static initializer that runs the first time one of the lists is read. Reading a String constant, or initializing AbstractAPIObject, which implements this interface, does not trigger it. The header comment currently says that each member is a compile-time constant, and that sentence becomes false once the lists exist. I will narrow it to the strings and add a paragraph explaining that the lists are built at run time and cannot be modified. The program identifiers comment also needs a clause pointing at the new list, because it currently ends on the warning about the prefix test.

Declaration order matters. An interface field initializer may not use the simple name of a field declared textually later. Each list therefore has to sit after the last of its members. The sleep-time list goes right after PROPERTY_SLEEPTIME_SNOOZE_DURATION. The heart-rate list goes after PROPERTY_HEARTRATE_TAGS, and the ad list after PROPERTY_ERROR_DETAIL, which directly follows the ad keys. The profile list has to wait until PROPERTY_CADENCE_PROFILE, because PROPERTY_CALORIE_PROFILE and the cadence key come well after the block of steps, speed, pace, heart-rate and distance profiles. The type value lists go after VALUE_TYPE_BODYMETRICS. The exercise and workout lists go at the very end, because PROPERTY_EXERCISE_REST and PROPERTY_WORKOUT_PLAN_WEEKS are among the last declarations.

Duplicate values need a deliberate choice. VALUE_TYPE_WORKOUTLOG and VALUE_TYPE_WORKOUT_LOG both hold `workout_log`. VALUE_TYPE_SLEEPTIME and VALUE_TYPE_SLEEP_REPORT both hold `sleepreport`. If both names of a pair went in, the list would contain the same string twice. Iterating it would then visit that type twice, and its size would overstate the number of distinct types. I list VALUE_TYPE_WORKOUT_LOG and VALUE_TYPE_SLEEP_REPORT only. The same applies in the heart-rate group, where PROPERTY_HEARTRATE_TAGS shares `tags` with PROPERTY_TAGS. Only the heart-rate name goes in, and it appears once. The header paragraph will say that each list holds a shared value once.

Some memberships are judgement calls, and I want the comments to state them rather than hide them. VALUE_PULSE has neither TYPE nor SUBTYPE in its name. It is declared between the two subtypes, so I put it in VALUE_SUBTYPES and say so in the list's comment. The `workout_` list deliberately excludes the `workout_log` type value, because that string is a type and not a record key. It also includes names without the PROPERTY_ prefix, namely WORKOUT_CLASS and WORKOUT_EXERCISES, because their values carry the prefix. The exercise list likewise includes EXERCISE_REMOTE_ID and PROPERTY_IMAGE_TIMESTAMP, whose names hide the `exercise_` value prefix.

Take the program check as a concrete example. Today a caller testing `"IHRHeartHealthCircles".startsWith("__")` gets false, while `"__lose_weight"` gets true, so the heart health program is silently treated as unknown. With the new list, `PROGRAM_IDENTIFIERS.contains("IHRHeartHealthCircles")` and `PROGRAM_IDENTIFIERS.contains("__lose_weight")` both return true. `contains("__unknown")` returns false. A second example is the type values. `VALUE_TYPES.contains("workout_log")` returns true, and the list has nineteen entries even though twenty-one VALUE_TYPE_ names exist. That difference is exactly the two duplicated pairs.

The lists also help with the look-alike keys the comments warn about. The workout list holds `workout_dur`, `workout_duration` and `workout_plan_duration` as three separate entries. A reader scanning it sees all the near-identical spellings side by side. `WORKOUT_PROPERTIES.contains("workout_durations")` is false, as it should be. The profile list holds `heartrate_profile` but not `heartrate`, which keeps the profile key and the scalar key apart, as the existing comment describes.

Nothing existing changes shape. The interface still declares no methods, so the interface doc comment that says implementing it adds no behaviour stays accurate. Classes such as AbstractAPIObject that implement APIObject, and code that takes an APIObject as a result type, compile exactly as before. The new names are all fresh and do not collide with existing fields. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down a few things. Each list should have no duplicate entries, which a comparison against a HashSet built from it will show. VALUE_TYPES should contain every distinct value of the VALUE_TYPE_ constants. The exact sizes are 19 type values, 3 subtypes, 17 sleep-time keys, 7 heart-rate keys, 8 ad keys, 7 profile keys, 4 goal types, 4 programs, 6 MET keys, 14 exercise keys and 30 workout keys. Calling add, remove or set on any list should throw UnsupportedOperationException. One check should confirm that the heart health program is present, since that is the case a prefix test misses.

One more edge case is the exact casing and punctuation of values. The lists hold the constants, so `com.cyvoria.glucosebuddyfree:internal` and the single-l `canceled` style oddities are carried exactly. No normalising happens, and membership still uses String.equals semantics through List.contains. A caller that needs case-insensitive matching still has to do that itself, which is consistent with the comments on the heart-rate casing pairs.

@@ -3,11 +3,23 @@
  * VALUE_SUBTYPE_ for type values, so other code can refer to a name instead of repeating the
  * literal. Declaring them in an interface makes each one implicitly public, static and final, so
  * any class can read them by qualified name or by implementing the interface, and no class can
- * reassign them. Each is a compile-time constant, so the Java compiler copies its value into every
- * class that uses it. A changed value reaches those classes only after they are recompiled.
- * Several constants share a value, so an equality test on the string cannot tell them apart.
+ * reassign them. Each string is a compile-time constant, so the Java compiler copies its value
+ * into every class that uses it. A changed value reaches those classes only after they are
+ * recompiled. Several constants share a value, so an equality test on the string cannot tell them
+ * apart.
+ *
+ * Alongside the strings, a few read-only lists group related keys and type values, so code can
+ * loop over a group or test whether a string belongs to it instead of repeating the members or
+ * matching on a prefix. The lists are not compile-time constants: they are built from the string
+ * constants when the interface is first initialised and are read at run time, and any attempt to
+ * change one throws UnsupportedOperationException. Each list holds a shared value once, even
+ * where several constants carry it.
  */
 package com.tellalio.android.argus.api.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface declares no methods. Implementing it only brings the constants into scope
@@ -229,6 +241,19 @@
     String PROPERTY_AD_IMAGE = "adImage";
     String PROPERTY_AD_TYPE = "type";
     String PROPERTY_ERROR_DETAIL = "errorDetail";
+    /**
+     * The ad keys above, in declaration order. PROPERTY_ERROR_DETAIL is not an ad key and is not
+     * listed.
+     */
+    List<String> AD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_AD_TITLE,
+            PROPERTY_AD_BODY,
+            PROPERTY_AD_CALLTOACTION,
+            PROPERTY_AD_CALLTOACTIONCOLOR,
+            PROPERTY_AD_CALLTOACTIONURL,
+            PROPERTY_AD_CALLTOACTIONBUTTONWIDTH,
+            PROPERTY_AD_IMAGE,
+            PROPERTY_AD_TYPE));
     
     String PROPERTY_STEPS_PROFILE = "steps_profile";
     String PROPERTY_EXERCISE_IMAGE = "exercise_image_url";
@@ -271,6 +296,19 @@
     String PROPERTY_IS_CIRCUIT = "isCircuit";
     String PROPERTY_EXERCISE_VIDEO_JSON = "exercise_video_json";
 	String PROPERTY_CADENCE_PROFILE = "cadence_profile";
+	/**
+	 * The per-session profile keys, all ending in _profile. The matching scalar keys, such as
+	 * PROPERTY_HEART_RATE, are not listed. GLUCOSE_PROFILE belongs to the glucose data and is not
+	 * listed either.
+	 */
+	List<String> WORKOUT_PROFILE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_STEPS_PROFILE,
+			PROPERTY_SPEED_PROFILE,
+			PROPERTY_PACE_PROFILE,
+			PROPERTY_HEART_RATE_PROFILE,
+			PROPERTY_DISTANCE_PROFILE,
+			PROPERTY_CALORIE_PROFILE,
+			PROPERTY_CADENCE_PROFILE));
 	String PROPERTY_RAW_HEARTRATE_URI = "raw_heartrate_uri";
 	String PROPERTY_WAVE_DATA = "wavedata";
 	String PROPERTY_IMPEDANCE = "impadence";
@@ -316,6 +354,29 @@
 	 * constant name.
 	 */
 	String PROPERTY_SLEEPTIME_SNOOZE_DURATION = "duration";
+	/**
+	 * Every PROPERTY_SLEEPTIME_ key, in declaration order. Some of these values, such as duration,
+	 * x and y, are also used by other groups, so belonging to this list says only that the key is
+	 * a sleep-time key, not that it is never used elsewhere.
+	 */
+	List<String> SLEEPTIME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_SLEEPTIME_ALARM_RING_TIME,
+			PROPERTY_SLEEPTIME_ALARM_TIME,
+			PROPERTY_SLEEPTIME_AWAKE_DURATION,
+			PROPERTY_SLEEPTIME_DEEP_DURATION,
+			PROPERTY_SLEEPTIME_LIGHT_DURATION,
+			PROPERTY_SLEEPTIME_EFFICIENCY,
+			PROPERTY_SLEEPTIME_QUALITY,
+			PROPERTY_SLEEPTIME_SNOOZE_COUNT,
+			PROPERTY_SLEEPTIME_RINGTONE_VOLUME,
+			PROPERTY_SLEEPTIME_WAKE_UP_PHASE,
+			PROPERTY_SLEEPTIME_X_AXIS,
+			PROPERTY_SLEEPTIME_Y_AXIS,
+			PROPERTY_SLEEPTIME_VIBRATE_ENABLE,
+			PROPERTY_SLEEPTIME_RINGTONE,
+			PROPERTY_SLEEPTIME_SNOOZE_ENABLE,
+			PROPERTY_SLEEPTIME_SNOOZE_TYPE,
+			PROPERTY_SLEEPTIME_SNOOZE_DURATION));
 	String PROPERTY_TS = "ts";
 	String PROPERTY_INSULIN_TYPE = "insulin_type";
 	String PROPERTY_SOURCE = "source";
@@ -399,6 +460,18 @@
 	String PROPERTY_HEARTRATE_AUTO_STOP = "autostop";
 	String PROPERTY_HEARTRATE_BEEP_WITH_PULSE = "beep_with_pulse";
 	String PROPERTY_HEARTRATE_TAGS = "tags";
+	/**
+	 * The heart-rate setting keys. The tags entry appears once, under PROPERTY_HEARTRATE_TAGS,
+	 * though PROPERTY_TAGS holds the same string.
+	 */
+	List<String> HEARTRATE_SETTINGS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_HEARTRATE_MAXIMUM_HR,
+			PROPERTY_HEARTRATE_RESTING_HR,
+			PROPERTY_HEARTRATE_BASED_ON_AGE,
+			PROPERTY_HEARTRATE_TOGGLE_FLASH,
+			PROPERTY_HEARTRATE_AUTO_STOP,
+			PROPERTY_HEARTRATE_BEEP_WITH_PULSE,
+			PROPERTY_HEARTRATE_TAGS));
 	String PROPERTY_GLUCOSE = "glucose";
 	String PROPERTY_IS_FOLLOWING = "isFollowing";
 	String PROPERTY_INCOMING_FRIEND_REQUEST = "incomingFriendRequest";
@@ -453,6 +526,15 @@
     String PROPERTY_SPEED = "speed";
     String PROPERTY_PACE = "pace";
     String PROPERTY_BLOOD_PRESSURE = "bloodpressure";
+    /**
+     * The goal type keys declared just above. bloodpressure here is the same string as
+     * VALUE_TYPE_BLOOD_PRESSURE.
+     */
+    List<String> GOAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_WALKING,
+            PROPERTY_SPEED,
+            PROPERTY_PACE,
+            PROPERTY_BLOOD_PRESSURE));
     
     String PROPERTY_ANDROID_GROUP = "android_group";
     String PROPERTY_TIME_ONLY = "timeonly";
@@ -481,12 +563,22 @@
     String PROPERTY_SELECTED_PROGRAM_IDENTIFIER = "selected_program_identifier";
     /**
      * Three of these program identifiers begin with a double underscore and IHRHeartHealthCircles
-     * does not. A test on the __ prefix alone would miss that one.
+     * does not. A test on the __ prefix alone would miss that one; PROGRAM_IDENTIFIERS below
+     * lists all four.
      */
     String PROPERTY_MONITOR_HEALTH_PROGRAM = "__monitor_your_vitals";
     String PROPERTY_HEART_HEALTH_PROGRAM = "IHRHeartHealthCircles";
     String PROPERTY_LOSE_WEIGHT_PROGRAM = "__lose_weight";
     String PROPERTY_GET_ACTIVE_PROGRAM = "__get_active";
+    /**
+     * All four program identifiers, whatever their prefix. Use contains on this list rather than a
+     * prefix test to decide whether a string names one of them.
+     */
+    List<String> PROGRAM_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_MONITOR_HEALTH_PROGRAM,
+            PROPERTY_HEART_HEALTH_PROGRAM,
+            PROPERTY_LOSE_WEIGHT_PROGRAM,
+            PROPERTY_GET_ACTIVE_PROGRAM));
     
     String PROPERTY_IS_CONNECTED = "is_connected";
     
@@ -507,6 +599,17 @@
     String PROPERTY_HIGH_MET_SPEED = "highmetspeed";
     String PROPERTY_MID_MET_SPEED = "midmetspeed";
     String PROPERTY_LOW_MET_SPEED = "lowmetspeed";
+    /**
+     * The high, mid and low MET keys and their speed counterparts. PROPERTY_MET and
+     * PROPERTY_WORKOUT_MET are separate keys and are not listed.
+     */
+    List<String> MET_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_HIGH_MET,
+            PROPERTY_MID_MET,
+            PROPERTY_LOW_MET,
+            PROPERTY_HIGH_MET_SPEED,
+            PROPERTY_MID_MET_SPEED,
+            PROPERTY_LOW_MET_SPEED));
     
     String PROPERTY_SERVICE = "service";
     String PROPERTY_SUBJECT = "subject";
@@ -555,6 +658,39 @@
     String VALUE_SUBTYPE_RUNNING = "running";
     String VALUE_TYPE_STATUS = "status";
     String VALUE_TYPE_BODYMETRICS = "bodymetrics";
+    /**
+     * Every distinct type value, including those declared near the top of the interface. The
+     * workout log and sleep report pairs share a string, so only VALUE_TYPE_WORKOUT_LOG and
+     * VALUE_TYPE_SLEEP_REPORT appear, and each value is listed once.
+     */
+    List<String> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_TYPE_FITNESS_TEST,
+            VALUE_TYPE_APP_INTERNAL,
+            VALUE_TYPE_WEATHER,
+            VALUE_TYPE_KETONES,
+            VALUE_TYPE_FOOD,
+            VALUE_TYPE_STEPS,
+            VALUE_TYPE_ACTIVITY,
+            VALUE_TYPE_WEIGHT,
+            VALUE_TYPE_DATE,
+            VALUE_TYPE_DRINK,
+            VALUE_TYPE_HEART_RATE,
+            VALUE_TYPE_BLOOD_PRESSURE,
+            VALUE_TYPE_WORKOUT_LOG,
+            VALUE_TYPE_TEMPERATURE,
+            VALUE_TYPE_STRESS_LEVEL,
+            VALUE_TYPE_SLEEP_REPORT,
+            VALUE_TYPE_CALORIES,
+            VALUE_TYPE_STATUS,
+            VALUE_TYPE_BODYMETRICS));
+    /**
+     * The subtype values. VALUE_PULSE is listed here because it is declared among the subtypes,
+     * though its name carries no SUBTYPE part.
+     */
+    List<String> VALUE_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+            VALUE_SUBTYPE_WATER,
+            VALUE_PULSE,
+            VALUE_SUBTYPE_RUNNING));
 
     String PROPERTY_SETS="sets";
     String PROPERTY_REPS="reps";
@@ -718,4 +854,63 @@
     String PROPERTY_WORKOUT_LOCKED = "workout_locked";
     String PROPERTY_WORKOUT_PLAN_DURATION = "workout_plan_duration";
     String PROPERTY_WORKOUT_PLAN_WEEKS = "workout_plan_weeks";
+
+    /**
+     * The keys whose values begin with exercise_, including EXERCISE_REMOTE_ID and
+     * PROPERTY_IMAGE_TIMESTAMP, whose names do not show that prefix. custom_exercise_uuid does not
+     * begin with exercise_ and is not listed.
+     */
+    List<String> EXERCISE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            EXERCISE_REMOTE_ID,
+            PROPERTY_IMAGE_TIMESTAMP,
+            PROPERTY_EXERCISE_TYPE,
+            PROPERTY_EXERCISE_NAME,
+            PROPERTY_EXERCISE_DESCRIPTION,
+            PROPERTY_EXERCISE_ID,
+            PROPERTY_EXERCISE_UUID,
+            PROPERTY_EXERCISE_REPS,
+            PROPERTY_EXERCISE_IMAGE,
+            PROPERTY_EXERCISE_SETS,
+            PROPERTY_EXERCISE_VIDEO_JSON,
+            PROPERTY_EXERCISE_LOGS,
+            PROPERTY_EXERCISE_PARAMS,
+            PROPERTY_EXERCISE_REST));
+
+    /**
+     * The keys whose values begin with workout_, including WORKOUT_CLASS and WORKOUT_EXERCISES,
+     * whose names lack the PROPERTY_ prefix. The workout_log type value is a type, not a key, and
+     * is left to VALUE_TYPES. The look-alike workout_dur, workout_duration and
+     * workout_plan_duration are three separate entries.
+     */
+    List<String> WORKOUT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            WORKOUT_CLASS,
+            PROPERTY_WORKOUT_UUID,
+            PROPERTY_WORKOUT_NAME,
+            PROPERTY_WORKOUT_DESCRIPTION,
+            PROPERTY_WORKOUT_DURATION,
+            PROPERTY_WORKOUT_TYPE,
+            PROPERTY_WORKOUT_MET,
+            PROPERTY_WORKOUT_CALORIES,
+            PROPERTY_WORKOUT_PLAN_SCHEDULE_ID,
+            PROPERTY_WORKOUT_CATEGORY,
+            PROPERTY_WORKOUT_DAYS,
+            PROPERTY_WORKOUT_PLAN_TYPE,
+            PROPERTY_WORKOUT_DATE,
+            PROPERTY_WORKOUT_SERIES,
+            PROPERTY_WORKOUT_NUMBER,
+            PROPERTY_WORKOUT_NOTE,
+            PROPERTY_WORKOUT_CAL_DEFAULT,
+            WORKOUT_EXERCISES,
+            PROPERTY_WORKOUT_LOG_UUID,
+            PROPERTY_WORKOUT_COMPLETED,
+            PROPERTY_WORKOUT_COUNT,
+            PROPERTY_WORKOUT_DUR,
+            PROPERTY_WORKOUT_EXERCISE_JSON,
+            PROPERTY_WORKOUT_EXPERIENCE,
+            PROPERTY_WORKOUT_FREQUENCY,
+            PROPERTY_WORKOUT_ID,
+            PROPERTY_WORKOUT_IMAGE,
+            PROPERTY_WORKOUT_LOCKED,
+            PROPERTY_WORKOUT_PLAN_DURATION,
+            PROPERTY_WORKOUT_PLAN_WEEKS));
 }
